Setting or cancelling a free slot with a slot index outside the four known time ranges crashes with an array index exception. By then the progress indicator is already showing, and nothing hides it. An invalid index should instead be reported through the app's usual error handling, with no request sent and no progress indicator left on. Valid indexes should behave exactly as they do now.

Both setSpaceDateTime and cancelSpaceDateTime start by calling mView.showProgress(). Each then builds its own local array of the four time strings and indexes it with time. An index below 0 or above 3 throws ArrayIndexOutOfBoundsException at that lookup. The exception escapes the presenter before any subscription exists, so neither error callback runs and hideProgress is never called. The caller is a fragment that creates this presenter with itself as the view, so the exception would probably land in UI code and bring the screen down, with the spinner still up if it survives. The comment in setSpaceDateTime admits that any other value throws. It also notes that the strings are repeated in cancelSpaceDateTime.

I want the presenter to reject a bad index on its own, before it touches the view. The check has to come before showProgress, because showing progress and then bailing out would recreate the stuck-indicator problem. To report the problem I use ExceptionHandler.handle, which the presenter already uses for every failed request. That way the user gets the same treatment as any other error rather than a new view callback. The view interface is used elsewhere, and adding a method to it is more than this needs. I move the four strings into one private static final array, TIME_RANGES, with a small static helper that checks the bounds against its length. The two methods then share both the data and the check, and the duplication the comment points out goes away. Keeping the array private avoids exposing a mutable array to other classes.

For edge cases, the bounds are inclusive of 0 and exclusive of TIME_RANGES.length, so 0 to 3 are accepted exactly as today. Negative values are rejected as well as values that are too large. The helper wraps the problem in an IllegalArgumentException whose message carries the offending index. ExceptionHandler then decides how to present it, probably as a generic error toast. On a rejected index the method just returns: no request, no subscription added to the composite, and no success callback. The comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The date formatting and the strings sent to the server stay exactly the same, so nothing on the server side is affected.

Take year 2017, month 3, day 5 with time 1. Today the date is "2017-03-05" and the slot is "15:00-16:30". After the change the request is identical. With time 4, today the code calls showProgress and then throws ArrayIndexOutOfBoundsException out of setSpaceDateTime. After the change ExceptionHandler.handle receives an IllegalArgumentException saying "Invalid time slot index: 4", showProgress is never called, and the method returns normally. cancelSpaceDateTime behaves the same way.

A test should pin down three things for both methods. With time 4 and time -1, showProgress is never called and no HTTP call is made. With time 0 and time 3, the first and last ranges are sent unchanged.

@@ -24,6 +24,21 @@
      * "05".
      */
     public static final String DATE_FORMAT = "%d-%02d-%02d";
+
+    /**
+     * The four slots a tutor can mark as free; the time argument of set and cancel indexes this.
+     */
+    private static final String[] TIME_RANGES = new String[]{
+            "10:00-11:30", "15:00-16:30", "17:00-18:30", "19:00-20:30"
+    };
+
+    private static boolean isValidTimeSlot(int time){
+        if (time < 0 || time >= TIME_RANGES.length) {
+            ExceptionHandler.handle(new IllegalArgumentException("Invalid time slot index: " + time));
+            return false;
+        }
+        return true;
+    }
     private TutorTimeScheView mView;
 
     public TutorTimeSchePresenterImpl(TutorTimeScheView timeScheView){
@@ -51,16 +66,15 @@
 
     @Override
     public void setSpaceDateTime(int year, int month, int day, int time){
+        // time is an index into TIME_RANGES; any other value is reported through ExceptionHandler
+        // before progress is shown or a request is made.
+        if (!isValidTimeSlot(time)) {
+            return;
+        }
         mView.showProgress();
-        // time is an index into these four slots, so it must be 0 to 3; any other value throws
-        // ArrayIndexOutOfBoundsException before a request is made. The same four strings are
-        // repeated in cancelSpaceDateTime.
-        String[] timeRanges = new String[]{
-                "10:00-11:30", "15:00-16:30", "17:00-18:30", "19:00-20:30"
-        };
         String date = String.format(Locale.getDefault(), DATE_FORMAT, year, month, day);
         Subscription subscription = TutorHttpMethods.getInstance()
-                .setSpaceDateTime(date, timeRanges[time])
+                .setSpaceDateTime(date, TIME_RANGES[time])
                 .subscribe(new Action1<Void>(){
                     @Override
                     public void call(Void aVoid) {
@@ -82,14 +96,14 @@
 
     @Override
     public void cancelSpaceDateTime(int year, int month, int day, int time){
+        // Uses the same date format and slot index rules as setSpaceDateTime.
+        if (!isValidTimeSlot(time)) {
+            return;
+        }
         mView.showProgress();
-        String[] timeRanges = new String[]{
-                "10:00-11:30", "15:00-16:30", "17:00-18:30", "19:00-20:30"
-        };
-        // Uses the same date format and slot index rules as setSpaceDateTime.
         String date = String.format(Locale.getDefault(), DATE_FORMAT, year, month, day);
         Subscription subscription = TutorHttpMethods.getInstance()
-                .cancelSpaceDateTime(date, timeRanges[time])
+                .cancelSpaceDateTime(date, TIME_RANGES[time])
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
